The Absolute God model looks frozen whenever it is not walking. Its wings sit flat at 0 while it stands still, and the tail never moves at all. Kronii's spin angle also keeps growing with the entity's age instead of staying within one turn.

I want a gentle idle wing beat and a swaying tail while it stands still. As it starts walking, these should blend into the existing walk beat. The tail should swing and lift a little while walking. Kronii should keep the same visible spin with a bounded angle.

Legs, head and the walking wing beat must look exactly as they do now.

Today m_6973_ writes seven rotation fields. Kronii's third rotation is set to ageInTicks / 20f. Both legs get plus or minus cos(limbSwing) times limbSwingAmount on their first rotation. Head gets the yaw and pitch converted from degrees. The two wings get cos(limbSwing * 0.6662f) and the same with π added, each times limbSwingAmount, on their third rotation. Every other top-level part keeps the pose from createBodyLayer. Tail is one of those, and a comment there even states that m_6973_ never writes to it.

The visible consequence is in the wings. Both wing terms are multiplied by limbSwingAmount, so an entity that stands still, which is most of the time for a large mob, shows them as two flat boards. Tail is a long chain of four mirrored cubes and stays rigid in every situation.

The Kronii line has a different weakness. The value written is ageInTicks / 20 and is never reduced. At 40 ticks it is 2.0, and after an hour of age it is in the thousands. The rotation still renders correctly, because only the angle modulo a full turn matters. But the stored number drifts further from the range the rest of the model uses, and the inline comment has to apologise for it growing without bound.

So the job is to give Kronii, the wings and Tail a time-driven component. Legs, head and the walking wing beat must keep exactly the values they get today. The RightWing and LeftWing walk terms are the part most likely to be tuned by eye already, so I keep their expressions literally. The factor stays 0.6662, RightWing keeps the added π, and both keep the multiplication by the raw limbSwingAmount. I only add an idle term on top.

For the idle wing beat I use cos(ageInTicks * 0.1) * 0.15, weighted by one minus a clamped walk factor. That factor is limbSwingAmount clamped into 0 to 1, so the idle motion is fully present when standing and gone once walking is at full strength. LeftWing adds the idle term and RightWing subtracts it. That matches the sign pattern the walk beat already uses, because cos(x + π) is -cos(x). Both wing pivots are mirrored, so opposite signs on the third rotation make the wings beat symmetrically rather than tilt the same way.

For Tail I write the second rotation as an idle sway plus a walk swing. The idle sway is cos(ageInTicks * 0.08) * 0.12, faded the same way as the wings. The walk swing is cos(limbSwing * 0.6662) * 0.35 times the clamped walk factor, so it follows the wing rhythm. The first rotation gets 0.1 times the walk factor. The Tail cubes extend towards positive z behind the pivot (0, 0, 9), and y grows downward in this model frame. A positive first rotation therefore lowers the y of the far end, which lifts the tail slightly while walking. I clamp the tail's walk factor and do not use the raw limbSwingAmount, so the tail can never swing past its stated amplitude even if a caller hands in a larger swing amount.

For Kronii I keep the rate of one radian per 20 ticks but take the result modulo 2π in double precision. At ageInTicks 40 the value is still 2.0. At ageInTicks 200 the current line gives 10.0, and the new one gives about 3.7168, which is the same visible angle. Entity age is not negative, so the result stays in 0 up to 2π. Even for a negative input Java's remainder keeps the sign, so the value is bounded either way.

I considered animating more parts, such as Baelz, Fauna or Mumei, through their top-level rotations. Their pivots sit at the feet or far off to the side, as with Sana at (-13, 0, 47), so any rotation would swing whole groups in wide arcs. That is a design change nobody asked for. I also considered moving positions instead of rotations, but that would need rest positions remembered per part. Rotations are simply overwritten each call, so there is nothing to reset, and the existing rule that values are overwritten rather than accumulated keeps holding.

The body of m_6973_ is also getting crowded. I split it into one small private method per group: Kronii, legs, head, wings and tail. Each keeps its own comment next to the numbers it explains. m_6973_ just calls them. The order of writes changes slightly, RightLeg before Head, but every method writes different fields, so order has no effect. The shared clamp lives in one static helper so the wings and tail fade with exactly the same curve. The magic numbers become named private constants with the period and size spelled out in their comments. They are private, so nothing outside the class can come to depend on them.

There is one interaction with the mesh. Tail2, under Mumei, duplicates Tail's 4 by 2 by 3 base cube at the same position, and its comment claims the two coincide. That is only true while Tail's rotations are 0. With the new sway, Tail's copy pivots a little about (0, 0, 9). At a yaw of 0.12 the far corner of that small cube moves by under half a pixel while Tail2 stays put. I leave the geometry alone and correct the comment. The comment on Tail that says m_6973_ never writes to it becomes false and must be rewritten. The file header and the field comment that list which parts m_6973_ changes must now include Tail.

Here are two example inputs. Standing still at ageInTicks 0, with limbSwing 0 and limbSwingAmount 0, the present lines give 0 to both wings and leave Tail untouched. The new lines give LeftWing 0.15 and RightWing -0.15, and Tail a second rotation of 0.12 and a first rotation of 0. Walking at full strength, with limbSwing 0 and limbSwingAmount 1, the present lines give LeftWing 1.0 and RightWing -1.0. The new lines give the same 1.0 and -1.0, because the idle weight is 0. Tail gets 0.35 on the second rotation and 0.1 on the first. In both cases the legs and head receive the same values as before.

The renderer constructs the model with the entity type parameter and the baked layer at LAYER_LOCATION. Neither the constructor, the layer definition nor m_7695_ changes, so that still works unchanged.

A test should pin the walking case, checking that the wing values equal the old expressions whenever limbSwingAmount is 1 or more. It should pin the idle case, checking that the wings are equal and opposite and nonzero at ageInTicks 0. It should check that Kronii's value stays below 2π for large ages and equals ageInTicks / 20 below about 125 ticks. It should also check that Tail's second rotation never exceeds 0.35 plus 0.12 in magnitude, even for a limbSwingAmount above 1.

@@ -3,8 +3,9 @@
  * eleven named top-level parts, each carrying cubes directly or through rotated child parts, and
  * returns the layer definition. The constructor receives the root part baked from that definition
  * and looks up the same eleven names, so the string keys in both places must stay in step. m_6973_
- * writes rotation fields on Kronii, the legs, the wings and Head from time, walk and look inputs,
- * and m_7695_ then draws the eleven top-level parts with whatever rotations were last written.
+ * writes rotation fields on Kronii, the legs, the wings, Tail and Head from time, walk and look
+ * inputs, giving the wings and Tail an idle motion that fades out as walking takes over, and
+ * m_7695_ then draws the eleven top-level parts with whatever rotations were last written.
  */
 package net.mcreator.hololiveplusmob.client.model;
 
@@ -35,9 +36,43 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("holomobs", "model_absolute_god"), "main");
 	/**
+	 * Kronii turns by one radian every this many ticks. At 20 ticks per second that is one radian
+	 * per second, or one full turn about every 6.3 seconds.
+	 */
+	private static final float KRONII_TICKS_PER_RADIAN = 20.0F;
+	/**
+	 * One full turn in radians. Kronii's angle is reduced modulo this value so that the stored
+	 * rotation stays within a single turn however old the entity is.
+	 */
+	private static final double FULL_TURN = Math.PI * 2.0D;
+	/**
+	 * Phase advance per tick and size of the wing beat shown while standing still. 0.1 per tick
+	 * gives one beat about every 63 ticks, and 0.15 radians is roughly 8.6 degrees.
+	 */
+	private static final float WING_IDLE_SPEED = 0.1F;
+	private static final float WING_IDLE_AMPLITUDE = 0.15F;
+	/**
+	 * Rate of the walking wing beat against limbSwing. It differs from the legs' 1.0 so the
+	 * wings do not cycle in step with the feet.
+	 */
+	private static final float WING_WALK_SPEED = 0.6662F;
+	/**
+	 * Tail sway while standing still: 0.08 per tick gives one sway about every 79 ticks, with a
+	 * yaw of at most 0.12 radians to either side.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.12F;
+	/**
+	 * Tail swing while walking. It follows the wing rate, reaches at most 0.35 radians of yaw,
+	 * and the tail is lifted by up to 0.1 radians about its first axis.
+	 */
+	private static final float TAIL_WALK_SPEED = 0.6662F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.35F;
+	private static final float TAIL_WALK_LIFT = 0.1F;
+	/**
 	 * The eleven part fields are assigned once in the constructor and never reassigned; m_6973_
-	 * changes values inside Kronii, LeftLeg, RightLeg, Head, LeftWing and RightWing, so those
-	 * rotations persist on the shared part objects between calls.
+	 * changes values inside Kronii, LeftLeg, RightLeg, Head, LeftWing, RightWing and Tail, so
+	 * those rotations persist on the shared part objects between calls.
 	 */
 	public final ModelPart Mumei;
 	public final ModelPart Kronii;
@@ -92,7 +127,9 @@
 
 		// Tail2 uses the same texture offset and 4 by 2 by 3 size as Tail. Summing Mumei's (0, 24,
 		// 0) with its own (1, 0, 0) turns x from -3..1 to -2..2, y from -24..-22 to 0..2, and z
-		// 9..12 stays. That is the box Tail occupies at its offset (0, 0, 9), so the two coincide.
+		// 9..12 stays. That is the box Tail occupies at its offset (0, 0, 9) with zero rotation, so
+		// the two coincide only while both Tail rotations are 0. m_6973_ sways Tail about (0, 0, 9),
+		// and Tail's copy then pivots slightly away from this one, which stays put.
 		PartDefinition Tail2 = Mumei.m_171599_("Tail2", CubeListBuilder.m_171558_().m_171514_(97, 74).m_171480_().m_171488_(-3.0F, -24.0F, 9.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.0F, 0.0F, 0.0F));
 
 		// All Kronii cubes hang below this part, so the rotation m_6973_ writes on Kronii turns
@@ -257,8 +294,9 @@
 
 		PartDefinition cube_r35 = RightWing.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-29.0F, -32.0F, -14.0F, 19.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 33.0F, 6.0F, -0.1745F, 0.0F, 0.0873F));
 
-		// Tail has one cube of its own at offset (0, 0, 9); m_6973_ never writes to it, so it
-		// keeps this pose.
+		// Tail has one cube of its own at offset (0, 0, 9), which is also the pivot that m_6973_
+		// sways the tail around. The first and second rotations written there replace the zero
+		// rotation given here on every call.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(97, 74).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 9.0F));
 
 		// The child offset (0, 24, -9) cancels Tail's z 9 and adds y 24, which places the four
@@ -348,27 +386,17 @@
 	/**
 	 * Writes rotations from the animation inputs each time it is called. Parts it does not touch
 	 * keep the pose from createBodyLayer, and each value is overwritten rather than accumulated.
+	 * Kronii, the wings and Tail also move with ageInTicks alone, so the model keeps an idle
+	 * motion while the entity stands still; the wing and tail idle motions fade out as
+	 * limbSwingAmount rises towards 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Kronii's rotation grows without bound as ageInTicks rises, ignoring walk input. At 20
-		// ticks per second it advances by 1 each second, so ageInTicks 40 gives 2.0.
-		this.Kronii.f_104205_ = (float) (ageInTicks / 20f);
-		// LeftLeg gets -1 times exactly what RightLeg gets two lines below, so the legs always
-		// swing opposite. When limbSwingAmount is 0, both are 0 whatever limbSwing is.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		// 180 / Math.PI is computed in double, about 57.2958, and then cast. netHeadYaw 45
-		// therefore becomes about 0.785, so the two Head fields receive the degree inputs
-		// converted to radians.
-		this.Head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
-		this.Head.f_104203_ = headPitch / (float) (180 / Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		// Both wings scale by limbSwingAmount, so they rest at 0 when the entity stands still. The
-		// factor 0.6662 makes them cycle at a different rate from the legs, which use 1.0.
-		this.LeftWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		// Adding π to the argument offsets RightWing's phase from LeftWing's, while both share the
-		// same rate and amplitude.
-		this.RightWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		animateKronii(ageInTicks);
+		animateLegs(limbSwing, limbSwingAmount);
+		animateHead(netHeadYaw, headPitch);
+		animateWings(limbSwing, limbSwingAmount, ageInTicks);
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
 	}
 
 	/**
@@ -390,4 +418,66 @@
 		LeftWing.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Spins the Kronii group about its third axis at one radian per 20 ticks, ignoring walk
+	 * input. The angle is reduced modulo a full turn, so ageInTicks 40 still gives 2.0 while
+	 * ageInTicks 200 gives about 3.7168 instead of 10.0, which is the same visible angle.
+	 */
+	private void animateKronii(float ageInTicks) {
+		this.Kronii.f_104205_ = (float) ((ageInTicks / KRONII_TICKS_PER_RADIAN) % FULL_TURN);
+	}
+
+	/**
+	 * LeftLeg gets -1 times exactly what RightLeg gets, so the legs always swing opposite. When
+	 * limbSwingAmount is 0, both are 0 whatever limbSwing is.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+	}
+
+	/**
+	 * 180 / Math.PI is computed in double, about 57.2958, and then cast. netHeadYaw 45 therefore
+	 * becomes about 0.785, so the two Head fields receive the degree inputs converted to radians.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
+		this.Head.f_104203_ = headPitch / (float) (180 / Math.PI);
+	}
+
+	/**
+	 * The walking beat is unchanged: both wings scale by the raw limbSwingAmount, and adding π
+	 * to RightWing's argument makes its value the negation of LeftWing's. On top of that, an
+	 * idle beat driven by ageInTicks is added to LeftWing and subtracted from RightWing, so the
+	 * mirrored wings still move symmetrically. The idle beat is weighted by one minus the
+	 * clamped walk factor, so at limbSwingAmount 1 or more only the walking beat remains.
+	 */
+	private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.m_14089_(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_AMPLITUDE * (1.0F - walkBlend(limbSwingAmount));
+		this.LeftWing.f_104205_ = Mth.m_14089_(limbSwing * WING_WALK_SPEED) * limbSwingAmount + idle;
+		this.RightWing.f_104205_ = Mth.m_14089_(limbSwing * WING_WALK_SPEED + (float) Math.PI) * limbSwingAmount - idle;
+	}
+
+	/**
+	 * Sways Tail about its pivot. The yaw mixes an idle sway, faded out by walking, with a walking
+	 * swing that follows the wing rate; both use the clamped walk factor, so the yaw never
+	 * exceeds the two amplitudes combined. The first rotation lifts the tail end while walking
+	 * and is 0 when standing still.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float blend = walkBlend(limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE * (1.0F - blend);
+		float walkSwing = Mth.m_14089_(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_AMPLITUDE * blend;
+		this.Tail.f_104204_ = idleSway + walkSwing;
+		this.Tail.f_104203_ = TAIL_WALK_LIFT * blend;
+	}
+
+	/**
+	 * Clamps limbSwingAmount into 0 to 1 so the idle and walking motions share one fade curve,
+	 * whatever range the caller passes.
+	 */
+	private static float walkBlend(float limbSwingAmount) {
+		return Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
 }
